The ad screen's network activity cannot be diagnosed. When a log or tracking request fails, only a bare stack trace is printed, with no hint of which URL failed. Requests skipped because of an empty URL leave no trace. Successful calls are silent too. VAST loading says nothing about which document is being fetched, which wrapper redirects are followed, where a failure happened, or what the chain finally resolved to. A wrapper without a redirect link is not flagged either. Failures and redirects should show up in the log with their URLs, so broken ad chains can be traced. Player behaviour must not change.

Right now fireLog and fireTracking subscribe with an error consumer that calls err.printStackTrace(). That output carries no tag and no URL. A device can fire many tracking pixels around one ad, and when one of them fails the trace says nothing about which one it was. The success handlers, onAdXmlLoaded and onAdTracked, have empty bodies and only take the payload, so a successful request is invisible as well. When the URL is null or empty, the guard skips the request without any record, so a missing tracking URL in a VAST document simply disappears.

The VAST side is quieter still. createVastRequest chains getLyricText, parseAsync and resolveVastData. resolveVastData calls createVastRequest again for every wrapper. When a chain of three wrappers fails on the third hop, the error reaches the player, and nothing says which URL in the chain broke. Nothing shows how many redirects were taken or what type the final document had.

I plan to use android.util.Log with a private TAG constant. It is the platform's own logger, needs only one import, and keeps the messages filterable by tag, unlike printStackTrace. Each error consumer becomes Log.w(TAG, message + url, err). That keeps the throwable, so the stack trace is still logged, now together with the URL. To get the URL into the success handlers, I change onAdXmlLoaded and onAdTracked to take the URL as their first parameter. Both are private static, so nothing outside the class depends on their signatures. The lambdas capture the url parameter, which is effectively final. A Log.w call used as an expression lambda body is fine for a Consumer, because the int it returns is simply discarded.

For the skipped case I add an else branch, in the file's own "}\n else {" style, that logs at debug level. It does not change the fact that no request is made, and the existing comment "A null or empty URL makes no request at all" stays true.

On the VAST flow, the comment in createVastRequest stresses that the Flowable is lazy. A log statement placed before the return would fire when the request is built, not when it is fetched, and that would be misleading. So I put the "Requesting VAST document" message in doOnSubscribe, which fires at the moment the fetch actually starts. I place doOnError after parseAsync and before the flatMap into resolveVastData. That way it catches fetch and parse failures for this URL. Errors from a nested wrapper hop pass through the later flatMap without being logged again at this level, because the nested createVastRequest has logged them with its own URL. Each failure therefore shows up once, tagged with the URL that actually failed. doOnError and doOnSubscribe only observe the stream. They do not change emissions, errors or ordering, so whatever the player receives today it keeps receiving.

In resolveVastData, the wrapper branch logs the redirect it is about to follow. If wrapperRedirectLink is null or empty, it also logs a warning before recursing. The recursion itself stays exactly as it is, so a broken wrapper still fails the same way it does today, only now it is announced. The inline branch logs the resolved type before returning Flowable.just(vastData).

Take a tracking URL whose server errors out. Today the output is an anonymous stack trace. With the new lines it is a warning under the tag reading "Tracking request failed: " followed by that URL, with the same throwable attached. Now take a wrapper at URL A that points to B, where B is inline. Today nothing is logged. With the new lines, subscribing logs "Requesting VAST document: A", then "VAST wrapper, following redirect: B", then "Requesting VAST document: B", then "VAST resolved to" with B's type. Exactly one VastData for B is emitted, as before.

Edge cases: RxJava does not emit null, so xml in onAdXmlLoaded can be read directly. The type is printed through string concatenation, which is safe even if it were null. With an empty redirect, the next "Requesting VAST document" line will show an empty or null URL, and the warning just before it explains why. No public or protected signature changes, so the override points and the way the activity is started are untouched.

A test could set up the activity under Robolectric, call fireTracking with an empty string, and check through the shadow log that a debug entry under the TAG appears and no request is made. A second test could drive createVastRequest with a stubbed wrapper-then-inline chain. It would check that exactly one VastData arrives and that the redirect message holds the wrapper's link.

@@ -6,6 +6,8 @@
  * until a non-wrapper result is emitted.
  */
 package vn.dordevia.tvbox;
+
+import android.util.Log;
 
 import app.api.MediaApi;
 
@@ -23,6 +25,8 @@
 
 public class TVAdActivity extends VastPlayerActivity {
 
+    private static final String TAG = "TVAdActivity";
+
     @Override
     protected void fireLog(String url) {
         // A null or empty URL makes no request at all.
@@ -33,8 +37,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            xml -> onAdXmlLoaded(xml),
-                            err -> err.printStackTrace()));
+                            xml -> onAdXmlLoaded(url, xml),
+                            err -> Log.w(TAG, "Ad log request failed: " + url, err)));
+        }
+        else {
+            Log.d(TAG, "Skipping ad log request: empty URL");
         }
     }
 
@@ -45,22 +52,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            _v -> onAdTracked(_v),
-                            err -> err.printStackTrace()));
+                            _v -> onAdTracked(url, _v),
+                            err -> Log.w(TAG, "Tracking request failed: " + url, err)));
+        }
+        else {
+            Log.d(TAG, "Skipping tracking request: empty URL");
         }
     }
 
-    private static void onAdXmlLoaded(String xml) throws Throwable {
+    private static void onAdXmlLoaded(String url, String xml) throws Throwable {
+        Log.d(TAG, "Ad log request done: " + url + " (" + xml.length() + " chars)");
     }
 
-    private static void onAdTracked(Void _v) throws Throwable {
+    private static void onAdTracked(String url, Void _v) throws Throwable {
+        Log.d(TAG, "Tracking event sent: " + url);
     }
 
     @Override
     protected Flowable<VastData> createVastRequest(String vastUrl) {
         // The returned Flowable is lazy, so nothing is fetched until the player subscribes to it.
         return MediaApi.getLyricText(vastUrl)
+                .doOnSubscribe(s -> Log.d(TAG, "Requesting VAST document: " + vastUrl))
                 .flatMap(VastParser::parseAsync)
+                .doOnError(err -> Log.w(TAG, "VAST request failed: " + vastUrl, err))
                 .flatMap(wrapper -> resolveVastData(wrapper));
     }
 
@@ -69,9 +83,14 @@
         // example, wrapper, then wrapper, then inline makes three requests, and only the inline
         // result is emitted.
         if (vastData.type == VastData.VastType.WRAPPER) {
+            if (vastData.wrapperRedirectLink == null || vastData.wrapperRedirectLink.length() == 0) {
+                Log.w(TAG, "VAST wrapper has no redirect link");
+            }
+            Log.d(TAG, "VAST wrapper, following redirect: " + vastData.wrapperRedirectLink);
             return createVastRequest(vastData.wrapperRedirectLink);
         }
         else {
+            Log.d(TAG, "VAST resolved to " + vastData.type);
             return Flowable.just(vastData);
         }
     }
